The tippers list forgets everything when the screen is recreated. This happens after a rotation, or when the system rebuilds the activity on return. After that, only the first page is shown again, with the top row in view, however far the user had paged and scrolled. On a popular item, anyone who had scrolled through several pages has to scroll and wait for the same pages all over again. The list should come back with as many rows as were shown before and be scrolled to the row that was at the top. The server requests should stay ordinary pages of the usual size.

The activity does not use `savedInstanceState` at all. `onCreate` reads the service type, id and page size from the Intent and always calls `loadDonors` with the caller's since value, or -1. When the activity is recreated, the new instance starts with an empty `donors` list and `noMoreData` false. It requests one page, and the user is back at row 0. All the paging the endless-scroll listener did before is lost. Nothing is corrupted, but a long list has to be paged through again by hand.

The fix I want is to remember two small numbers across recreation. One is how many rows were loaded. The other is the first visible row. On recreation the activity pages back in until it has at least that many rows, then calls `setSelection` on the saved row. Both values are plain ints, so `onSaveInstanceState` can store them in the Bundle. They also cover process death, not only configuration changes.

I considered saving the rows themselves. The maps hold a `TipItem` under "obj", and I do not know if that class is Parcelable or Serializable. Making it so would reach into the protocol package, which is outside this file. I also considered asking for one big page on restore, using a larger limit equal to the loaded row count. That fails in a subtle way. `loadDonors` detects the end of the list with `count < limit`. If the server caps the page size below what was asked for, a capped page would look short and set `noMoreData` wrongly. It would also send page sizes the server has never seen from this screen. Chaining ordinary pages keeps every request identical to what scrolling produces today, with the same limit and since values derived the same way. So chaining is the safer choice.

For the chain I need two new fields. `restoreCount` holds the number of rows to reach, and 0 means no restore is in progress. `restorePosition` holds the row to select at the end. `onCreate` fills them from `savedInstanceState` when it is non-null, before the first `loadDonors` call. The first request is unchanged. It still uses the Intent's since extra, and the Intent survives recreation. The `ListView` becomes a field, because the page callback must call `setSelection` and `onSaveInstanceState` must read `getFirstVisiblePosition`.

The since computation for the next page currently sits inline in `onLoadMore`. It takes the last map's `TipItem` and divides `time.getTime()` by 1000. The restore chain needs the same value, so I move it into a small private method, `nextSince`, and both callers use it. I move the milliseconds-to-seconds comment with the code, keeping its example: 1,500,000,000,123 ms still gives 1,500,000,000.

After `adapter.notifyDataSetChanged()` in the page callback, if `restoreCount` is positive, there are two cases. In the first, the list has not ended (`noMoreData` false), it is not empty, and `donors.size()` is still below the target. Then the callback immediately requests the next page with `nextSince()`. In the second, restoring is over: the activity clears `restoreCount` and selects `Math.min(restorePosition, donors.size() - 1)`, but only when the list has rows. Clamping matters because the list may now end earlier than before. The guard on an empty list keeps `setSelection(-1)` and `nextSince` on an empty list from ever happening.

The endless-scroll listener must not start its own requests while the chain runs. Otherwise two pages with the same since value could be in flight and the rows would be duplicated. So `onLoadMore` also returns false when `restoreCount > 0`, and I extend its comment to say so. Returning false is what it already does when `noMoreData` is set or the list is empty. The listener probably treats that as "not loading" and asks again on a later scroll, which is the behaviour I want once the restore is finished.

Failures need care. Today a null result shows the generic retry toast, and a refusal shows the server's message. Both return without touching any state. If a failure happened during a restore and `restoreCount` stayed positive, `onLoadMore` would refuse forever and the list would be stuck. Both failure branches therefore set `restoreCount` to 0 before their toast. A failed restore then leaves the user with whatever rows did arrive and normal scrolling. The toasts themselves stay as they are.

A second rotation during a restore is the other trap. If `onSaveInstanceState` stored `donors.size()` at that moment, the target would shrink to the rows loaded so far. It would also store a first visible position near the top, since the list has not been scrolled yet. So while `restoreCount` is positive, it saves `Math.max(restoreCount, donors.size())` and the pending `restorePosition`. Otherwise it saves the current size and `listView.getFirstVisiblePosition()`. When nothing was loaded, the saved count is 0. The new instance then behaves exactly as today, with a plain first page and no selection.

Take an example with limit 20. The user has scrolled until 60 rows are loaded, with row 45 at the top, and rotates the device. Today the new instance shows rows 0 to 19 and the top row is 0. With the change, `restoreCount` is 60 and `restorePosition` is 45. The first page returns 20 rows, which is a full page, and 20 is below 60, so the callback loads again with the since of row 19's tip. The next page brings the list to 40, and the one after to 60. At 60 the target is met, `restoreCount` becomes 0, and `setSelection(45)` puts the same row back on top.

Now suppose the list holds only 52 tips at the time of the restore. The third page returns 12 rows, and 12 < 20 sets `noMoreData`. The list stands at 52 and the chain stops, selecting `Math.min(45, 51)`, which is 45. If the first page instead failed with a null result, the toast appears, `restoreCount` drops to 0, and the empty list behaves as it does today when a first page fails.

One known imprecision remains. The list is newest first and keyed by row index. If new tips arrived between the save and the restore, the saved index can land a few rows away from the exact tip that was on top. Matching by tip identity would need fields of `TipItem` that I would rather not depend on here. Being a few rows off after a rotation is still far better than returning to the top.

A test should rotate or recreate the activity after several pages are loaded. It should then check that the row count matches and that the first visible position equals the saved one. A second case should recreate it again while the restore is still paging, and check that the final count is still the original target. A third should fail a page during the restore, and check that scrolling later triggers loading again rather than being blocked. Recreating with an empty list should produce exactly one request, as now.

Nothing visible to callers changes. `start` keeps its signature and extras, so the call from the news detail screen still works. The existing test that navigates from the detail screen to this activity should see the same first page, because the first request is unchanged when there is no saved state.

@@ -39,6 +39,13 @@
     private static final String EXTRA_SINCE = "since";
     private static final String EXTRA_LIMIT = "limit";
 
+    /**
+     * Saved-state keys for the number of rows shown and the first visible row, so a recreated
+     * activity can page back to where the list was.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_POSITION = "position";
+
     private int serviceType;
     private String serviceId;
     /**
@@ -53,11 +60,22 @@
      */
     private List<Map<String, Object>> donors = new ArrayList<>();
     private SimpleAdapter adapter;
+    private ListView listView;
 
     /**
      * Set once a page comes back shorter than limit.
      */
     private boolean noMoreData;
+
+    /**
+     * Number of rows to page back in after recreation; 0 when no restore is in progress.
+     */
+    private int restoreCount;
+
+    /**
+     * Row to scroll to once the restore has finished.
+     */
+    private int restorePosition;
 
     /**
      * serviceType and serviceId name the tipped item; since (-1 for the newest) and limit select
@@ -81,31 +99,58 @@
         serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 0);
         serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         limit = getIntent().getIntExtra(EXTRA_LIMIT, 20);
+        // After recreation (for example a rotation) the rows shown before are paged in again and
+        // the list is scrolled back to the row that was at the top.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         adapter = new SimpleAdapter(this, donors, R.layout.list_item_donor,
                 new String[]{"name", "amount", "time"},
                 new int[]{R.id.name, R.id.amount, R.id.time});
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // No request is made before the first page has filled the list, or when it came
-                // back empty.
-                if (noMoreData || donors.isEmpty()) {
+                // No request is made before the first page has filled the list, when it came
+                // back empty, or while earlier pages are still being paged in after recreation.
+                if (noMoreData || donors.isEmpty() || restoreCount > 0) {
                     return false;
                 }
                 // The next page starts at the time of the oldest tip shown.
-                TipItem last = (TipItem) donors.get(donors.size() - 1).get("obj");
-                // The time is converted from milliseconds to seconds; for example
-                // 1,500,000,000,123 ms gives a since of 1,500,000,000.
-                loadDonors(last.time.getTime() / 1000);
+                loadDonors(nextSince());
                 return true;
             }
         });
 
         // The first page uses the caller's since, or -1 when the extra is absent.
         loadDonors(getIntent().getIntExtra(EXTRA_SINCE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still paging in, the target from the previous instance is kept, so a
+        // second recreation does not shrink it to the rows loaded so far.
+        if (restoreCount > 0) {
+            outState.putInt(STATE_LOADED_COUNT, Math.max(restoreCount, donors.size()));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, donors.size());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the since value for the page after the rows shown: the time of the oldest tip,
+     * converted from milliseconds to seconds; for example 1,500,000,000,123 ms gives a since of
+     * 1,500,000,000.
+     */
+    private long nextSince() {
+        TipItem last = (TipItem) donors.get(donors.size() - 1).get("obj");
+        return last.time.getTime() / 1000;
     }
 
     private void loadDonors(long since) {
@@ -121,10 +166,13 @@
                 // A null result gets a generic retry toast; a server refusal shows the server's
                 // own message.
                 if (result == null) {
+                    // A failed page ends any restore, so scrolling can ask for pages again.
+                    restoreCount = 0;
                     AppUtils.showToast(DonorListActivity.this, R.string.msg_fail_and_retry_later);
                     return;
                 }
                 if (!result.isSuccess()) {
+                    restoreCount = 0;
                     AppUtils.showToast(DonorListActivity.this, result.getMsg());
                     return;
                 }
@@ -148,6 +196,19 @@
                     donors.add(map);
                 }
                 adapter.notifyDataSetChanged();
+                if (restoreCount > 0) {
+                    if (!noMoreData && !donors.isEmpty() && donors.size() < restoreCount) {
+                        // More rows were shown before recreation; fetch the next page right away.
+                        loadDonors(nextSince());
+                    } else {
+                        // All rows are back, or the list ended early; scroll to the saved row,
+                        // clamped to the rows that exist.
+                        restoreCount = 0;
+                        if (!donors.isEmpty()) {
+                            listView.setSelection(Math.min(restorePosition, donors.size() - 1));
+                        }
+                    }
+                }
             }
         });
         // The task casts its parameters to String[], so the array is passed as one.
